The resource depot search parser hands over camps in whatever order the server sent them, although each camp in the reply can carry its distance. Code that wants to offer the closest depot first has to reorder the result itself. Let whoever constructs the parser ask for the camps nearest first. Camps at equal distance should keep their order from the reply, and camps that come without a distance should go last. A parser constructed without arguments, as today, must keep the server's order, and the parsed JSON must not be altered.

At present createEntity passes the reply object straight to getArray with the key "camps" and an ElementParser, and assigns the result to the entity. Nothing here looks at how the camps relate to one another, so the entity most likely lists them exactly as the reply does. The class also declares no constructor and holds no state, so there is no way to ask it for anything else. Whoever wants the closest depot at the top has to sort after parsing, even though the distance is already in the JSON while the parser is at work.

I make this a choice at construction rather than a new fixed behaviour. The server's order may carry meaning, and GsonFactory registers the parser for ResourceDepotsSearchEntity with the no-argument constructor. That registration has to compile and yield the same order as before. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I must write the no-argument constructor out and have it delegate with false. With false, getArray receives the very same object it receives now.

The obvious alternative is to sort the camps on the entity after getArray returns. That ties the code to the type of that field, which is declared elsewhere and which I would have to check first: a list and an array need different calls, and an absent array might come back as null or as something empty. Sorting the JSON elements before getArray avoids all of this. The element parser stays untouched, and getArray still decides what kind of collection comes out. The price is a small temporary list and repeated reads of the distance, two for each comparison, which is negligible for a page of search results.

I do not want to reorder the incoming tree in place, because the object belongs to whoever called the parser. So the sort works on a copied list of elements, fills a fresh JsonArray and wraps it in a fresh JsonObject under "camps". That wrapper carries only the one key, which is enough because it is used for nothing except the getArray call. When "camps" is missing or is not an array, I return the original object, so getArray handles those replies just as it does today, whatever that handling is.

Take three camps with distances 12, 3 and 7. Today they go to getArray as 12, 3, 7, and a parser built without arguments still sends them that way. A parser built with true sends 3, 7, 12. Now take four camps: A at 5, B with no distance, C at 2 and D at 5. The present order is A, B, C, D. Nearest first gives C, A, D, B. A stays ahead of D because Collections.sort is stable, and B ends up last.

B needs the explicit treatment. Reading an absent number through getInt probably yields a default such as zero, which would put a camp of unknown distance ahead of every real one. I therefore check that the key exists and use Integer.MAX_VALUE when it does not. An element that is not a JSON object gets the same value, so the comparison never throws on it and the element parser meets it later, as now. A distance that is present but explicitly null still goes through getInt, and its place depends on that helper. I compare through Integer.compareTo rather than by subtraction, since subtracting could overflow.

A test should pin down both constructors on the same reply: server order without arguments, ascending distance with true. It should also cover the tie, the camp without a distance, and an absent "camps" key giving the same outcome in both modes. One last check is worth having: after a nearest-first parse, the input object's own "camps" array still reads in its original order.

@@ -8,7 +8,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +26,17 @@
 import org.pelrirel.android.v6.mvc.entity.map.search.ResourceDepotsSearchEntity.ResourceDepot;
 
 public final class ResourceDepotsSearchParser extends EntityParser {
+    private final boolean nearestFirst;
+
+    // Keeps the camps in the order of the reply.
+    public ResourceDepotsSearchParser() {
+        this(false);
+    }
+
+    public ResourceDepotsSearchParser(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
@@ -36,7 +52,8 @@
         }
         resourceDepotsSearchEntity.cityInfo = cityInfo;
         
-        resourceDepotsSearchEntity.camps = getArray(jsonObject, "camps", new ElementParser<ResourceDepot>() {
+        JsonObject campsSource = nearestFirst ? sortCampsByDistance(jsonObject) : jsonObject;
+        resourceDepotsSearchEntity.camps = getArray(campsSource, "camps", new ElementParser<ResourceDepot>() {
             @Override
             public ResourceDepot parseElement(JsonElement jsonElement) {
                 // Each camp element must be a JSON object, or getAsJsonObject throws.
@@ -60,4 +77,35 @@
         });
         return resourceDepotsSearchEntity;
 	}
+
+    // Builds a new object holding only the sorted camps, so the parsed reply is left as it is.
+    private JsonObject sortCampsByDistance(JsonObject jsonObject) {
+        JsonElement camps = jsonObject.get("camps");
+        if (camps == null || !camps.isJsonArray()) {
+            return jsonObject;
+        }
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        for (JsonElement camp : camps.getAsJsonArray()) {
+            elements.add(camp);
+        }
+        Collections.sort(elements, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return Integer.valueOf(distanceOf(left)).compareTo(distanceOf(right));
+            }
+        });
+        JsonArray sortedCamps = new JsonArray();
+        for (JsonElement camp : elements) {
+            sortedCamps.add(camp);
+        }
+        JsonObject result = new JsonObject();
+        result.add("camps", sortedCamps);
+        return result;
+    }
+
+    // A camp without a distance sorts last.
+    private int distanceOf(JsonElement camp) {
+        boolean known = camp.isJsonObject() && camp.getAsJsonObject().has("distance");
+        return known ? getInt(camp.getAsJsonObject(), "distance") : Integer.MAX_VALUE;
+    }
 }
